On the settings screen, the app version is only used as a tag on the address of the about page. Someone writing to support has no way to take it from the about row as text and has to retype it or guess. Holding a finger on the about row should copy the app version to the clipboard, together with the Android release and API level, and the user should be able to tell that this happened. A normal tap on the row must still open the about page as it does today.

The about row does one thing with the app version. It joins `AppUtils.getAppVersion()` to the end of the page address and hands the result to `PromotionDetailActivity.start`. The value therefore reaches the web page, but nothing in that action gives it to the user as text. Anyone asked which version they run needs it in a form they can paste, and this row is the natural place to look, since it already deals in exactly that value.

I want a second gesture on the same row and not a new row. A new row would need a layout entry and a translated label, both of which live outside this class. A long press needs neither. It is also a familiar Android habit for copying build details, and it leaves the tap free to keep its present meaning. The price is that the gesture is not announced on the screen, which I accept for something that support can describe in one sentence.

The copied text should carry a little more than the bare version, because the next question from support is nearly always about the system. I put the release and the API level behind it in brackets. The words "Android" and "API" read the same in every language, so no string resource is needed. Building the text by concatenation also means I rely on nothing more about the return type of `getAppVersion()` than the existing address line does.

Take version 3.2.0 on an Android 11 phone. Today the row yields only an address ending in `version=3.2.0`, and the clipboard stays as it was. With the new handler, a long press puts `3.2.0 (Android 11, API 30)` on the clipboard and shows the same text in a short toast. A tap still goes through the `PromotionDetailActivity.start` line, which I leave alone, so the page address does not change.

The confirmation needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named limit of 32 and show the toast only up to and including that level. On an Android 13 phone the clipboard receives `3.2.0 (Android 13, API 33)`, the comparison 33 <= 32 is false, and the system notice stands alone. I write the limit as a plain number because the platform's own constant for 32 exists only when compiling against a recent enough SDK, and I would have to check which one this module uses.

The listener has to be attached once the views exist. The base class takes the layout id and the view model from this activity and probably inflates everything during its own creation step. I hook in at `onPostCreate`, which the framework calls after creation and start are done, so I need not know in what order the base class sets things up. Attaching it in `getViewModel` would be possible, since the binding is already used there, but a getter is a poor home for a side effect. Finding the row by its id also avoids guessing at the name of a binding field.

One existing behaviour does shift. Without a long-press handler, Android treats holding a clickable view and then letting go as an ordinary click, so a slow press on the row today probably opens the about page. The new listener returns true, which consumes the gesture, so a slow press copies and does not open the page as well. That is the right outcome, because copying and then being thrown onto a web page would be confusing. I still have to check that neither the layout nor the view model sets a long-press listener of its own on this row, since mine would replace it.

The route and the class name stay as they are, which matters because the user centre test compares the target of its settings entry with `UserSetUpActivity.class.getName()`. The activity also needs no extra from whoever opens it, so existing ways in carry on working. The comment at the top of the class describes the about row as only opening a page, and that sentence has to mention the long press too, or it becomes incomplete.

A test should open the activity, call `performLongClick()` on the about row, and check that it returns true, that the clipboard holds the version followed by the release and API level, and that no about page was started. A second case should confirm that a plain click still starts the page and leaves the clipboard untouched. The toast deserves a check on both sides of the limit: present at API 32, absent at API 33.

@@ -2,11 +2,18 @@
  * Settings screen opened through the "/user/setUp" route. The activity supplies its layout and a
  * UserSetUpViewModel built on its binding, then handles taps in onClick. Back closes the screen.
  * The logout row records a tracking event and asks for confirmation in a pop-up dialog before it
- * clears the session. The about row opens a web page tagged with the app version.
+ * clears the session. The about row opens a web page tagged with the app version; a long press on
+ * the same row copies the app version and the system release to the clipboard instead.
  */
 package com.jalleto.dianbo.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +32,11 @@
 @Route(path = "/user/setUp")
 public class UserSetUpActivity extends BaseBindingActivity<UserActivitySetUpBinding> {
 
+    /**
+     * Last API level on which the system shows no notice of its own after a clipboard write.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_NOTICE = 32;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_set_up;
@@ -34,6 +46,18 @@
     protected BaseViewModel getViewModel() {
         // The view model receives this activity's binding, so both work on the same view tree.
         return new UserSetUpViewModel(getBinding());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The layout is in place by now, whatever order the base class sets things up in.
+        View aboutRow = findViewById(R.id.tv_about_us);
+        aboutRow.setOnLongClickListener((v) -> {
+            copyVersionInfo();
+            // Consumed, so that letting go does not open the about page as well.
+            return true;
+        });
     }
 
 
@@ -71,4 +95,19 @@
 
     }
 
+    /**
+     * Copies the app version together with the system release and API level, so that the user can
+     * paste them into a message to support.
+     */
+    private void copyVersionInfo() {
+        String info = AppUtils.getAppVersion() + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", info));
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
